In the contacts list, a row's selection marker can only be brought up to date by binding the whole row again, so ticking one contact also redoes the status icon and click handlers. The owner of the list needs a way to refresh only the markers, for one row or a run of rows, so multiple choice stays light. Existing refreshes must behave as they do now.

The selection marker is set in the middle of the row binding, right after the status icon and right before the click listeners. Its value comes from getIsChecked() on the entry, and the list object is the one the owner passes in: ContactsFragment builds the adapter with its own modelList. Changing an entry there does not repaint anything by itself. The only way to show the new value is a full bind, which sets the status icon and both listeners again and probably redoes the other row contents as well, including whatever image work the avatar needs. With an ordinary item change, RecyclerView's default animator also cross-fades the row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update just part of the row. I add updateSelection(positionStart, itemCount), which sends a private marker object as the payload. A range suits both needs: a tick touches one row, while entering or leaving multiple choice touches all of them. I prefer this to having the adapter change the checked values itself, because the owner edits those entries and should stay in charge of them.

The marker logic has to be shared by the full and the partial bind, so it moves into bindSelection. The mapping stays the same. An entry with value 2 gives a visible ic_unchecked today and still does; value 1 gives a visible ic_complete_circle; anything else, such as 0, gives a hidden view holding ic_unchecked. What differs is the cost of a tick. If row 3 goes from 2 to 1, a full bind swaps the icon and also resets the status image and the listeners, whereas updateSelection(3, 1) sets only the visibility and image of ivItemSelect when that row is bound on screen.

RecyclerView hands over an empty payload list when a row needs a complete bind, for instance after a full refresh or when a row scrolls in. The new overload then falls through to super, which calls the existing two-argument bind, so updateView as the fragment calls it keeps working. Rows of the letter type, or a holder without a binding, take that same route. A partial bind leaves the click listeners alone, so the position they report is the one from the last full bind; the two comments that speak of any bind need to say that. The method is therefore for changed checked values only, not for entries that have moved.

A test should bind a row fully with value 2, change the entry to 1, bind again with the selection payload, and check that the marker shows the completed icon while the status image and listeners are untouched. It should also cover value 0 hiding the marker, and an empty payload list producing a full bind.

@@ -37,9 +37,13 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ContactsAdapter.class.getCanonicalName();
-
-    /**
-     * Both callbacks receive the adapter position captured when the row was last bound.
+    /**
+     * Change payload meaning that only the selection marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Both callbacks receive the adapter position captured when the row was last fully bound.
      */
     public interface Listener {
         void onClick(int position);
@@ -202,18 +206,8 @@
             } else {
                 dataBinding.ivItemStatus.setImageResource(R.drawable.ic_status_available);
             }
-            // 2: selectable but unchecked, 1: checked, otherwise not in multiple choice
-            if (modelList.get(position).getIsChecked() == 2) {
-                dataBinding.ivItemSelect.setVisibility(View.VISIBLE);
-                dataBinding.ivItemSelect.setImageResource(R.drawable.ic_unchecked);
-            } else if (modelList.get(position).getIsChecked() == 1) {
-                dataBinding.ivItemSelect.setVisibility(View.VISIBLE);
-                dataBinding.ivItemSelect.setImageResource(R.drawable.ic_complete_circle);
-            } else {
-                dataBinding.ivItemSelect.setVisibility(View.GONE);
-                dataBinding.ivItemSelect.setImageResource(R.drawable.ic_unchecked);
-            }
-            // Listeners are replaced on each bind, so the position a callback reports is the one
+            bindSelection(dataBinding, position);
+            // Listeners are replaced on each full bind, so the position a callback reports is the one
             // from this bind.
             dataBinding.getRoot().setOnClickListener(v -> {
                 if (listener != null)
@@ -250,6 +244,31 @@
     }
 
     /**
+     * Redraws only the selection markers of the given rows, after the caller has changed the
+     * isChecked values of their entries. The rest of each row is left as it is.
+     */
+    public void updateSelection(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ItemContactsBinding dataBinding = holder instanceof ViewHolder ? ((ViewHolder) holder).getDataBinding() : null;
+        if (dataBinding != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(dataBinding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemContactsBinding dataBinding, int position) {
+        // 2: selectable but unchecked, 1: checked, otherwise not in multiple choice
+        int isChecked = modelList.get(position).getIsChecked();
+        dataBinding.ivItemSelect.setVisibility(isChecked == 1 || isChecked == 2 ? View.VISIBLE : View.GONE);
+        dataBinding.ivItemSelect.setImageResource(isChecked == 1 ? R.drawable.ic_complete_circle : R.drawable.ic_unchecked);
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views. A holder whose binding was
      * never set is skipped at bind time.
      */
